Every log line goes to a fixed WxToollog folder on external storage, and nothing lets the app or a test choose another place. That is awkward where external storage is unavailable or unwanted, such as app-private storage, and in tests that should not write into shared storage. Both write and write2 should go to a folder the caller can set at run time, through setLogDir, and the current external-storage folder should stay the default. File naming, encodings, record layout and the create-when-missing behaviour must stay exactly as they are.

Today both write and write2 build the folder path the same way: the absolute path of Environment.getExternalStorageDirectory() with "/WxToollog" appended. Each then repeats the same steps. It makes a File for the folder and calls mkdirs when the folder is missing, makes a File for the log name inside it and calls createNewFile when that is missing. The folder appears only in those two string expressions, so a caller has no way to redirect logging. The protocol encoders and decoders call write2 on every operation, and the test class calls write and write2 directly. All of them end up in shared external storage.

What I want is a single place that decides the folder, plus a way to override it. The smallest design that fits this class is a static field holding an optional folder path, a public static setLogDir to set it, and a public static getLogDir that returns the override or falls back to the existing external-storage expression. The class is purely static and every caller uses it statically, as in CSVimprot.write2(bean), so an instance-based configuration would force changes on every caller. A static setting keeps all existing call lines compiling and behaving as they do now.

I am also pulling the repeated create-folder-then-create-file sequence into one private helper, prepareLogFile(fileDir, fileName), that returns the File. This is not an unrelated cleanup. The two copies would otherwise each have to be rewritten to take the new folder, and one helper keeps both methods in step about where they write. The helper keeps the present semantics. mkdirs is called only when the folder does not exist and its result is ignored as before, and createNewFile is called only when the file is missing. The helper throws IOException, which the existing catch (Exception e) blocks in both methods still absorb and print. That needs an import of java.io.IOException.

One detail about ordering matters. In the current lines, the fileDir string is computed before the try block, so any failure from Environment propagates to the caller rather than being swallowed. I keep that by calling getLogDir() in the same spot, before try, and passing the resulting string into the helper. It also means each call reads the setting once. If another thread changes the folder halfway through a write, the folder check and the file creation still agree on one path. I make the field volatile so a change made on one thread is seen by the next write on another, because write2 is called from protocol code that probably runs off the main thread.

For the fallback I treat both null and an empty string as "use the default". An empty path would make new File("") and new File("", name) resolve to odd locations, and resetting with null is the natural way for a test to undo its change. A relative path is not rejected. File resolves it against the working directory as usual, and I note in the javadoc that the path is taken as given. A trailing slash needs no care because new File(dir, name) joins the parts itself.

Here are concrete values. With no call to setLogDir, at 14:xx on 15 January 2024, write("first") appends "first" and a newline to the external storage root plus /WxToollog/24011514_log.csv, exactly as now. write2(bean) appends a blank line and the GBK-encoded record to /WxToollog/240115_log.csv, also exactly as now. After setLogDir("/data/user/0/app/files/logs"), the same two calls append to /data/user/0/app/files/logs/24011514_log.csv and /data/user/0/app/files/logs/240115_log.csv. The folder is created if missing, and the records are byte for byte what they would have been under WxToollog. After setLogDir(null), calls go back to the WxToollog paths.

The comments need attention. The class header says logs go to a WxToollog folder on external storage, which stops being always true, so I reword it to mention the setting and the default. The comment in write saying both methods share this folder stays correct, since both now read getLogDir(). The remark about eight-digit and six-digit names still holds, because those names do not change. The GBK and platform-charset comments stay untouched along with the writer code they describe.

Nothing else changes for callers. write and write2 keep their signatures, their swallow-and-print error handling, the hourly and daily name patterns, the append mode, the encodings and the record text. The default folder string is the same expression as before, so any tooling that collects logs from WxToollog keeps working unless an app opts in to a different folder.

A test should set the folder to a temporary directory that does not yet exist. It should call write("first") and write("second") and check that the hourly file there holds exactly those two lines in order. It should call write2 and check that the daily file decodes as GBK to a blank line followed by the record. Then it should call setLogDir(null) and assert that getLogDir() again ends with "/WxToollog". Each test should reset the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Appends log text to files in a WxToollog folder on external storage, creating the folder and the
- * file when they are missing. write adds a ready-made line and starts a new file each hour. write2
+ * Appends log text to files in a folder set with setLogDir, or by default in a WxToollog folder on
+ * external storage, creating the folder and the file when they are missing. write adds a ready-made
+ * line and starts a new file each hour. write2
  * builds one record from a CSVbean's type and code plus the current time, encodes it as GBK and
  * starts a new file each day. Each call opens, writes and closes its own writer.
  */
@@ -14,12 +15,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CSVimprot {
+    // Folder chosen with setLogDir; null or empty means the default folder on external storage.
+    private static volatile String logDir;
+
+    /**
+     * Sends later write and write2 calls to the given folder. The path is used as given; null or
+     * an empty string goes back to the default WxToollog folder on external storage.
+     */
+    public static void setLogDir(String dir) {
+        logDir = dir;
+    }
+
+    /**
+     * Returns the folder that the next write or write2 call will append to.
+     */
+    public static String getLogDir() {
+        String dir = logDir;
+        if (dir == null || dir.length() == 0) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WxToollog";
+        }
+        return dir;
+    }
+
+    // Creates the folder and the file when they are missing and returns the file.
+    private static File prepareLogFile(String fileDir, String fileName) throws IOException {
+        File file = new File(fileDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        file = new File(fileDir, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
     /**
      * Appends one line to a file named by the hour, such as 24011514_log.csv, so each call adds to
      * that hour's log instead of replacing it.
@@ -28,17 +65,10 @@
         String fileName = new SimpleDateFormat("yyMMddHH").format(new Date())+"_log.csv" ;
         // Both methods share this folder. Hourly names have eight digits and daily ones six, so
         // their files never share a name.
-        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WxToollog" ;
+        String fileDir = getLogDir() ;
 
         try {
-            File file = new File(fileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file=new File(fileDir,fileName);
-            if(!file.exists()){
-                file.createNewFile();
-            }
+            File file = prepareLogFile(fileDir, fileName);
             // FileWriter in append mode uses the platform default charset, unlike write2, which
             // fixes GBK.
             FileWriter fileWriter = new FileWriter(file, true);
@@ -54,17 +84,10 @@
 
     public static void write2(CSVbean vbean){
         String fileName = new SimpleDateFormat("yyMMdd").format(new Date())+"_log.csv" ;
-        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WxToollog" ;
+        String fileDir = getLogDir() ;
 
         try {
-            File file = new File(fileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file=new File(fileDir,fileName);
-            if(!file.exists()){
-                file.createNewFile();
-            }
+            File file = prepareLogFile(fileDir, fileName);
 
             //追加写入，gbk编码
             OutputStreamWriter fileWriter =new OutputStreamWriter(new FileOutputStream(file,true), Charset.forName("gbk"));
